Both title-keyed comparators give articles without a hash id a rank they did not earn. An order list can contain null or "" entries, for example when it is built with getTitles from articles that lack a title. Every untitled article then takes that entry's slot and can jump ahead of real stories. Likewise, a count map holding a value under null or "" lifts every untitled article in the count ordering. An article with no hash id should always be treated as unlisted and uncounted. Titled articles should keep their order.

The title field of an article holds its hash id, and hasNoTitle already defines what "no hash id" means: TextUtils.isEmpty on getTitle, so null and "" are both untitled. Neither CountComparator nor ListOrderComparator uses that test. Each passes the raw title straight into a map lookup, and that is where the trouble starts.

ListOrderComparator's constructor walks the order list and calls indexByTitle.put(order.get(index), index) for every entry, whatever it is. indexByTitle is a HashMap, which accepts a null key, so a null entry in the order list is stored under null. compare then looks each article up with indexByTitle.get(a.getTitle()). An article whose title is null finds that stored index instead of falling to defaultIndex. The same happens with "" entries and articles titled "". An order list with such entries is not far-fetched. getTitles copies titles in list order and keeps null titles, so an order built from a list that contains untitled articles carries those nulls along.

Here is a concrete case under the present lines: order [null, h1, h2], defaultIndex 3, article A with a null title and article B titled h2. A gets index 0 and B gets 2, so compareInts puts A first. An article with no identity at all is sorted ahead of a story the list explicitly places. Every other untitled article in the list also gets index 0, so they all cluster at the front.

CountComparator has the same weakness on the count side. It computes Utilities.firstNonNull(counts.get(a.getTitle()), 0L). If the map holds a count under "" or null, every untitled article borrows it. With counts {"": 7, h1: 5}, article A titled "" and article B titled h1, A gets 7 and B gets 5. Since 7 > 5 the comparator returns -1 and A sorts first. The highest-count-first ordering is then led by an article that has no count of its own. There is a side issue too. Some Map implementations reject a null key in get and throw, so an untitled article can make the sort fail, depending on the map the caller hands in.

The fix I want is narrow. An article for which hasNoTitle is true has no key, so it gets defaultIndex in ListOrderComparator and 0 in CountComparator, whatever the order list or map contains. Titled articles keep exactly the ranks they get today.

For ListOrderComparator I do two things. In the constructor loop I read each entry into a local and skip it when TextUtils.isEmpty says it is empty, before the put. Skipping does not renumber the survivors: h1 in [null, h1, h2] still maps to 1 and h2 to 2. Renumbering would shift titled articles relative to defaultIndex, which the caller chooses on purpose. In compare I route both lookups through a small private indexOf. It returns defaultIndex straight away for an untitled article and otherwise does the same firstNonNull lookup as before. With the empty keys kept out of the map, the lookup alone would already miss for null and "". Checking hasNoTitle explicitly, though, makes the rule visible and keeps it true even if the map ever gets filled another way.

For CountComparator I cannot clean the map. It belongs to the caller, is stored by reference, and its later changes are documented to affect ordering. Copying or filtering it would break that promise. So the check belongs at lookup time. A private countOf returns 0L for an untitled article without touching the map, and otherwise returns Utilities.firstNonNull(counts.get(article.getTitle()), 0L) as before. The published-time tiebreak and its (dateB, dateA) argument order stay exactly as they are.

I considered changing getTitles to drop null and empty titles so that order lists never contain them in the first place. That would change a public helper's result: its length and positions, and its documented behaviour of keeping null titles. Any caller that lines its output up with the input list would notice. It would also leave order lists built any other way unprotected. Handling it in the comparators covers every source and leaves getTitles alone. I only add a sentence to its comment saying what happens when its output is used as an order.

Rerunning the examples with the new lines: for order [null, h1, h2] with defaultIndex 3, the null entry is skipped, A (null title) gets 3 and B (h2) gets 2, so B sorts first. For counts {"": 7, h1: 5}, A (titled "") gets 0 and B (h1) gets 5, so B sorts first. Between two untitled articles in CountComparator both counts are 0, so the published time decides, as it does for any equal counts. In ListOrderComparator two untitled articles tie at defaultIndex and keep their relative order under a stable sort.

The edge cases stay consistent. EMPTY has a null title, so it is now always unlisted and uncounted. A null article still throws NullPointerException, now from hasNoTitle instead of from getTitle inside the lookup, so that behaviour does not change. A null or empty order list still leaves indexByTitle empty. Duplicate titled entries still keep their last index, because put still overwrites. That is documented behaviour I am not touching here, and the example in that comment stays accurate. For the existing sort with defaultIndex articles.size(), titled articles land where they did before, and only untitled ones move to the default slot.

A caller can notice exactly two things. Untitled articles no longer take a position from null or "" entries in an order list, and they no longer take a count from null or "" keys in the count map. With a map that throws on a null key, sorting a list that contains articles with null titles no longer throws from that lookup. Nothing else in the results, the tiebreak or the defaults moves.

Several comments have to follow. The class header should say that untitled articles get no count and no listed position. The title field comment and the EMPTY comment should say that an empty hash id is no key for the comparators. The CountComparator and ListOrderComparator docs and the CountComparator example comment need the new rule. The getHashId comment should note that clearing the hash id makes an article unlisted.

A test should pin down both examples above. It should also check that the indexes of titled entries are unchanged when null entries sit before them in the order list. It should check that two untitled articles in CountComparator fall to the published-time tiebreak. And it should check that EMPTY sorts with the unlisted articles under ListOrderComparator and with the zero-count articles under CountComparator.

@@ -5,8 +5,9 @@
  * third set forwards to the second. Because of this aliasing, one setter can change what several
  * getters return: setTitle, setHashId and every title-based sort all act on one field. The static
  * helpers and nested comparators extract titles or order lists of articles by title, using either
- * a count map or an explicit title list, with the published time as a tiebreak. Fields outside the
- * constructor stay null until their setters run.
+ * a count map or an explicit title list, with the published time as a tiebreak. An article whose
+ * title is null or empty has no key of its own, so the comparators give it no count and no listed
+ * position. Fields outside the constructor stay null until their setters run.
  */
 package app.model;
 
@@ -24,14 +25,16 @@
 
     /**
      * A shared instance with every field null. hasNoTitle returns true for it because
-     * TextUtils.isEmpty treats a null title as empty.
+     * TextUtils.isEmpty treats a null title as empty, so both comparators rank it as unlisted and
+     * uncounted.
      */
     public static final Article EMPTY = new Article();
 
     private Long id;
     /**
      * title holds the story's hash id, which getHashId and setHashId also read and write.
-     * hasNoTitle, getTitles and both nested comparators therefore all key on the hash id.
+     * hasNoTitle, getTitles and both nested comparators therefore all key on the hash id. A null
+     * or empty hash id is no key: both comparators check hasNoTitle before any lookup.
      */
     private String title;
     /**
@@ -319,7 +322,8 @@
 
     /**
      * Hands getTitle, the hash id, to TextUtils.isEmpty, so both null and "" give true and EMPTY
-     * counts as untitled. A null article throws NullPointerException.
+     * counts as untitled. A null article throws NullPointerException. CountComparator and
+     * ListOrderComparator use this test to decide that an article has no key.
      */
     public static boolean hasNoTitle(Article article) {
         return TextUtils.isEmpty(article.getTitle());
@@ -328,7 +332,9 @@
     /**
      * Copies titles into a new ArrayList in list order, keeping duplicates and null titles. When
      * Utilities.isNullOrEmpty rejects the list, the result is an empty list rather than null, so
-     * callers can iterate it directly. A null element throws when getTitle is called on it.
+     * callers can iterate it directly. A null element throws when getTitle is called on it. Used
+     * as an order for ListOrderComparator, its null and empty entries are skipped and give
+     * untitled articles no position.
      */
     public static List<String> getTitles(List<Article> articles) {
         List<String> titles = new ArrayList<>();
@@ -906,8 +912,10 @@
 
     /**
      * Orders articles by a count looked up under each title (the hash id), highest count first,
-     * with a title absent from the map counted as 0. Equal counts fall to the published time. The
-     * map is stored by reference, so later changes to it affect the ordering.
+     * with a title absent from the map counted as 0. An article with no title is counted as 0
+     * without consulting the map, so an entry stored under null or "" never lifts it. Equal counts
+     * fall to the published time. The map is stored by reference, so later changes to it affect
+     * the ordering.
      */
     public static class CountComparator implements Comparator<Article> {
         private Map<String, Long> counts;
@@ -920,9 +928,10 @@
         public int compare(Article a, Article b) {
             // Example: with counts {h1: 5, h2: 2}, an article titled h1 sorts before one titled h2
             // because 5 > 2 returns -1. An article whose title is absent gets 0 and sorts after
-            // both.
-            long countA = Utilities.firstNonNull(counts.get(a.getTitle()), 0L);
-            long countB = Utilities.firstNonNull(counts.get(b.getTitle()), 0L);
+            // both. An untitled article also gets 0, even when the map holds a count under "" or
+            // null: with counts {"": 7, h1: 5}, an article titled "" gets 0 and sorts after h1.
+            long countA = countOf(a);
+            long countB = countOf(b);
             // A null publishedAt counts as 0 in the tiebreak.
             long dateA = Utilities.firstNonNull(a.getPublishedAt(), 0L);
             long dateB = Utilities.firstNonNull(b.getPublishedAt(), 0L);
@@ -935,12 +944,22 @@
             // Utilities.compareLongs gives for (dateA, dateB).
             return Utilities.compareLongs(dateB, dateA);
         }
+
+        // The map belongs to the caller and is read live, so untitled articles are filtered here
+        // at lookup time instead of by cleaning the map.
+        private long countOf(Article article) {
+            if (hasNoTitle(article)) {
+                return 0L;
+            }
+            return Utilities.firstNonNull(counts.get(article.getTitle()), 0L);
+        }
     }
 
     /**
      * Orders articles by where their title stands in a given list of titles. Titles not in the
      * list take defaultIndex, so its value decides whether unlisted articles go before, among or
-     * after the listed ones.
+     * after the listed ones. Null and empty entries in the list are ignored, and an article with
+     * no title always takes defaultIndex.
      */
     public static class ListOrderComparator implements Comparator<Article> {
         private final int defaultIndex;
@@ -952,20 +971,35 @@
             // all indexes are equal.
             if (!Utilities.isNullOrEmpty(order)) {
                 for (int index = 0; index < order.size(); index++) {
+                    String title = order.get(index);
+                    // A null or empty entry names no article, so it takes no slot; otherwise every
+                    // untitled article would inherit its index. The remaining titles keep their
+                    // original positions: order [null, h1, h2] still maps h1 to 1 and h2 to 2.
+                    if (TextUtils.isEmpty(title)) {
+                        continue;
+                    }
                     // A title listed twice keeps its last index because put overwrites. Example:
                     // order [h1, h2, h1] maps h1 to 2 and h2 to 1; with defaultIndex 3, an
                     // unlisted article gets 3 and sorts after both.
-                    indexByTitle.put(order.get(index), index);
+                    indexByTitle.put(title, index);
                 }
             }
         }
 
         @Override
         public int compare(Article a, Article b) {
-            int indexA = Utilities.firstNonNull(indexByTitle.get(a.getTitle()), defaultIndex);
-            int indexB = Utilities.firstNonNull(indexByTitle.get(b.getTitle()), defaultIndex);
+            int indexA = indexOf(a);
+            int indexB = indexOf(b);
             return Utilities.compareInts(indexA, indexB);
         }
+
+        // An untitled article has no place in the list, whatever the map holds.
+        private int indexOf(Article article) {
+            if (hasNoTitle(article)) {
+                return defaultIndex;
+            }
+            return Utilities.firstNonNull(indexByTitle.get(article.getTitle()), defaultIndex);
+        }
     }
 
     // Column accessors under the names of NewsDao.Properties; each reads or writes the field that the
@@ -973,7 +1007,8 @@
 
     public String getHashId() {
         // Same field as getTitle, so writing either name changes the other and moves the article
-        // in every title-keyed comparator.
+        // in every title-keyed comparator. Clearing it to null or "" makes both comparators treat
+        // the article as unlisted and uncounted.
         return title;
     }
 
